When a template cannot be converted cleanly on load, the editor is meant to show the raw file text. Today it shows whatever the converter returned alongside its errors, and a later save runs the reverse conversion even over text that is already in the stored form, which can damage the file. A load with conversion errors should leave the raw text in the editor, unformatted. Saving such a document, also under another name, should write it unchanged and without a save warning, unless only its converted form can be read back. Cleanly loaded templates should load and save as before.

The header comment promises that in both directions, if the converter reports errors or returns null, the unconverted text is used instead. The load side does not keep that promise. After the error check that calls updateMarkers, the code only asks whether newContent is non-null. If the converter reports errors and still hands back a string, that string is formatted and put into the document. The raw text is kept only in the null case.

The save side has the matching hole. doSaveDocument works out a path and a resourceInfo and then goes straight to convertNamed with the document text. It never asks which form that text is in. If the load fell back to raw, the editor holds the stored form already, and the reverse conversion is applied to something that was never converted. If the converter happens to accept it, the result goes to disk in place of what the user saw.

A worked case makes this concrete. Say the file holds a text A, and the converter returns B together with one error. Under the present lines the document becomes B, or B reindented when the auto-format flag is on and the size is, say, 4. The user sees a half-converted template although a fallback to raw is announced. Under the new lines the condition errors.hasErrors() || newContent == null is true, document.set is never reached, and the document stays A.

Now take the null case: the converter returns null for A, so the document already stays A today. The user corrects a typo, giving A', and saves. At present convertNamed receives A', and if it returns C without errors, the file probably ends up as C, a text produced by converting the wrong form. With the new lines the document is recognised as raw, A' reads cleanly as stored text, and A' is what gets written.

Fixing only the load condition would make things worse on its own, because more documents would then hold raw text and pass through the reverse conversion on save. So the two halves belong together: the load has to record that it fell back, and the save has to consult that record.

The next question is what the record should be keyed on. The document object looks natural, but the platform's file document provider refreshes a changed file by loading into a temporary document and copying the text over, so the object passed to setDocumentContent is not always the one that is saved later. The editor input is stable across those reloads, so I keep a set of inputs, add to it on a fallback and remove from it once converted text has been set.

Save As complicates the lookup. There the element passed to doSaveDocument is the new target, while the document still belongs to the old input. Checking whether the element is in the set would miss it. I therefore look for a remembered input whose getDocument result is the very document being saved. That covers the ordinary save and Save As with one rule. An input that is no longer connected yields null from getDocument and cannot match, so a leftover entry does no harm. The template editor creates its own provider, so the set also stays tiny.

Always writing a raw document unchanged is tempting, but it has a trap. According to the header, a save whose conversion fails writes the editor text as it stands. Such a file then holds Xpand++ text on disk. When it is opened again, the load probably reports errors and falls back, and the user repairs the text and saves. Today the reverse conversion rescues the file at that point. An unconditional raw save would leave the wrong form on disk for good.

So the save needs a test for which form the text is in, and the converter is the only honest judge available. If the text converts cleanly in the load direction, it is valid stored text and is written unchanged. If it does not, I try the reverse conversion and ask whether its result would in turn load cleanly. Only then is the text taken for Xpand++. If neither holds, the text is still broken, and writing exactly what the user sees loses nothing.

That last case is the one that matters most for damage. A user may open a broken template, change an unrelated line and save with the error still there. The reverse conversion might accept the text without complaint, but its result would most likely still fail to load, so the document goes to disk untouched. One ambiguity remains: text that reads cleanly as stored form counts as stored form, even if the user meant it as Xpand++. A file with that content would load without errors anyway, so I accept this.

When the text does turn out to be Xpand++, I drop the input from the set before the normal save continues. From then on the document is handled like any converted one, including the usual warning if a later save fails to convert. For the check itself I use fresh error collectors, so a probe that fails does not leak into the collector of the real save. Nothing is logged for a raw save, because writing the text unchanged is the intended result there and not a failure.

The probe should see what a load would see. A load passes the workspace path through resolveFqn, while the save uses the operating system path from the input, so for a FileEditorInput I compute the load-style path separately and keep the save path for convertNamed. The probe also strips TemplateText.NBSP_STRING from the converted text, since the save removes it before writing. All of this runs only for documents remembered as raw, so an ordinary save gains one lookup and no further conversions.

The user keeps seeing the raw text after a successful raw save until the input is loaded again. Switching the document to converted text in the middle of a save would replace text under the cursor, and I do not want that as a side effect. On the next clean load the entry is removed and the converted form appears. The comments about the null case and about saving need to follow the new rule, since they would otherwise describe only part of it.

Tests should pin down the load first: errors with a non-null result leave the raw text in place, and a clean result is still formatted and set. For saving, I would check that a repaired raw text is written unchanged, that a still broken one is too, that Save As from a raw input behaves the same, and that Xpand++ text found on disk is converted once it is repaired. A last case should reload an input cleanly after a fallback and confirm that its next save converts again.

@@ -5,7 +5,8 @@
  * Conversion errors become workspace markers and a logged warning. On save, doSaveDocument
  * converts the editor text back with convertNamed and hands a separate document to the base class.
  * In both directions, if the converter reports errors or returns null, the unconverted text is
- * used instead.
+ * used instead. An input whose load ended that way is remembered: its document holds the stored
+ * form, so a save writes it back unconverted, unless only its converted form can be read back.
  */
 package com.velmetia.xpandpp.editor;
 
@@ -21,8 +22,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -47,8 +50,15 @@
 public class XpandppDocumentProvider extends XpandDocumentProvider {
 	
 	/**
+	 * The editor inputs whose last load fell back to the raw file text. Inputs are kept instead of
+	 * documents, because a reload may fill a temporary document and copy its text afterwards.
+	 */
+	private final Set rawInputs = new HashSet();
+	
+	/**
 	 * Saving reverses the load-time conversion: the editor text goes through
-	 * XpandConverter.convertNamed before it is written.
+	 * XpandConverter.convertNamed before it is written. A document that was loaded raw has no
+	 * conversion to reverse and is written as it stands, unless it turns out to hold Xpand++ text.
 	 */
 	@Override
 	protected void doSaveDocument(IProgressMonitor monitor, Object element, IDocument document, boolean overwrite) throws CoreException {
@@ -65,6 +75,19 @@
 		else {
 			path = "";
 			resourceInfo = ResourceUtil.forContent(document.get());
+		}
+		
+		// After a load that fell back to raw, the document already holds the stored form, and
+		// running the reverse conversion over it could damage the file.
+		Object rawInput = findRawInput(document);
+		if (rawInput != null) {
+			if (!isEditorText(document.get(), element, path, resourceInfo)) {
+				super.doSaveDocument(monitor, element, document, overwrite);
+				return;
+			}
+			// The text is Xpand++ after all, so from here on the document is treated like any
+			// other converted one.
+			rawInputs.remove(rawInput);
 		}
 		
 		ErrorCollector errorCollector = new ErrorCollector();
@@ -131,8 +154,13 @@
 				updateMarkers(file, errors);
 			}
 			
-			// auto indentation
-			if (newContent != null) {
+			if (errors.hasErrors() || newContent == null) {
+				// The document keeps the raw text the base class loaded, even if the converter
+				// returned a partial result; the save has to know that nothing was converted.
+				rawInputs.add(editorInput);
+			}
+			else {
+				// auto indentation
 				IPreferenceStore store = XpandppPlugin.getDefault().getPreferenceStore();
 				int size = store.getInt("xpd++_autoIndentSize");
 				// Formatting runs only when the flag is on and the indent size is positive; for
@@ -141,13 +169,64 @@
 					newContent = TemplateFormatter.format(newContent, null, size, 0, null);
 				}
 
-				// When newContent is null, the document keeps the raw text the base class loaded,
-				// which is the fallback the logged message refers to.
+				// Only a clean conversion replaces the raw text; this also ends an earlier
+				// fallback of the same input.
 				document.set(newContent);
+				rawInputs.remove(editorInput);
 			}
 		}
 		
 		return isSet;
+	}
+	
+	/**
+	 * Returns the remembered raw input that the given document belongs to, or null if the document
+	 * was converted on load. The document decides and not the element being saved, because
+	 * "Save As" passes the new target together with the document of the old input.
+	 */
+	private Object findRawInput(IDocument document) {
+		Iterator inputIterator = rawInputs.iterator();
+		while (inputIterator.hasNext()) {
+			Object input = inputIterator.next();
+			if (getDocument(input) == document) {
+				return input;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decides whether the text of a document that was loaded raw is Xpand++ text nevertheless. This
+	 * happens when an earlier save could not convert the editor text and wrote it as it stood. The
+	 * text counts as Xpand++ only if it cannot be read as stored text, but its conversion can.
+	 */
+	private boolean isEditorText(String text, Object element, String path, ResourceInfo resourceInfo) {
+		// The check has to see the same path as a load of the file would.
+		String loadPath = path;
+		if (element instanceof FileEditorInput) {
+			IFile file = ((FileEditorInput) element).getFile();
+			loadPath = XpandConverter.resolveFqn(file.getFullPath().toOSString());
+		}
+		
+		if (isStoredText(text, resourceInfo, loadPath)) {
+			return false;
+		}
+		
+		ErrorCollector errors = new ErrorCollector();
+		String content = XpandConverter.convertNamed(text, path, resourceInfo, errors);
+		if (errors.hasErrors() || content == null) {
+			return false;
+		}
+		return isStoredText(content.replaceAll(TemplateText.NBSP_STRING, ""), resourceInfo, loadPath);
+	}
+	
+	/**
+	 * Tells whether a load would convert the given text without falling back to raw.
+	 */
+	private boolean isStoredText(String text, ResourceInfo resourceInfo, String path) {
+		ErrorCollector errors = new ErrorCollector();
+		String content = XpandConverter.convert(text, resourceInfo, path, errors, new ArrayList());
+		return !errors.hasErrors() && content != null;
 	}
 	
 	/**
